The first steps of the "Change or merge source" wizard never say which collection is the source now. The page that picks a new source confirms nothing: it does not repeat the choice, does not tell when the chosen collection is already the source, and stays silent when a selected node is not a collection. The opening page greys out merging without a reason and still describes it as possible. Both pages should name the current source and explain the choices and the selection, so nobody replaces a source by mistake. What can be selected and finished must stay as it is.

The wizard replaces or extends the source of a Reschema unit, and it receives that source's coordinates in its constructor: `connection`, `database` and `collection` go into the `MergeWizardModel` together with the source document. After that the two pages defined here make no use of them. The user decides to replace something without being told what it is.

The opening page builds two radio buttons and nothing else. When `canMerge` is false, the merge button is disabled and the mode is forced to `CHANGE_SOURCE`, but the description is set before that check and still promises to "merge the documents of another collection into it". The user reads about an option that cannot be clicked, with no reason given.

The picker page has a similar gap. `onSelectionChanged` turns a `CollectionNode` into a `CollectionSource`, turns anything else into null, and sets page completion from that. The only feedback is whether the page counts as complete. With a database node selected, the page is simply incomplete, and nothing explains why.

Take a source `shop.orders`. If the user selects `shop.customers`, `sourceRef` is set and the page is complete, yet no text names either collection. If the user selects `shop.orders` itself, exactly the same thing happens, although the "new" source is the old one. With the new lines, the first case shows "Current source: shop.orders" above "New source: shop.customers". The second shows the same name twice, plus an information message that continuing changes only the scan method.

I considered rejecting the current source in the picker. That is tempting, but choosing the same collection again with a different scan method is a sensible use, and it works today. Blocking it would take something away, so the message is informational and the completion condition remains `sourceRef != null`. The same holds for a node that is not a collection: the page is incomplete as before, and the message only says that a collection is needed.

A separate summary page before finishing is another option. It would change the page order, and `MergeWizardPage` navigates between the wizard's pages by itself, so this file could not do it alone. Showing the names where the choice is made is also more useful than a recap afterwards, because that is the moment when a wrong pick is cheap to correct.

To recognise the current source I need more than the two names. `shop.orders` may exist on a test server and on a live one, and both may be open in the tree. So I keep the connection beside the database and collection names and compare all three. When only the connection differs, the line for the new source says "(on another connection)", and the already-the-source message does not appear. Without that suffix the two lines would read identically for two different collections, which is the mistake this work should prevent.

The connection comparison uses `Objects.equals` on what the node returns and what the constructor was given. I expect the tree to hand out the same open connection object, or an equal one, but that still has to be checked by opening the wizard on a source and selecting it. It is also worth confirming that each subclass passes the source's own collection as the `collection` argument; the way it is handed to the model suggests that it does.

The order of creation on the picker page matters. The tree takes the selection callback in its constructor, and it may well report a selection while it is being set up. If the label for the new source came after the tree, such an early call would meet a null field. I therefore create both lines before the filter row and the tree. Reading from top to bottom, current source, new source, then the tree, is also a natural order.

Messages have to be cleared as well as set. Typing in the filter can probably empty the selection, and then the line should return to "New source: none selected" with no message, so that the page description shows again. Each of the outcomes, an ordinary collection, the current source, another kind of node and nothing at all, sets the message explicitly, so none inherits a stale one from the previous selection.

Labels treat an ampersand as a mnemonic marker. A database called `r&d` would be shown as `rd` with an underlined letter if its name went straight into `setText`. One small helper doubles the character for every line that carries a name, so `r&d.orders` appears as written. The hints are fixed text without ampersands and can skip this. Page messages need no escaping here, since none of them contains a name.

On the opening page, both radio buttons follow one pattern: text, initial selection from the model, a listener calling `selectMode`. With a hint under each, the pattern is worth a method, and that replaces the two parallel runs of statements. The buttons keep the same parent, so they remain one radio group, and their texts and listeners do not change. The hint for changing the source depends on `changeSourcePage`: if it is null the new source was given up front, so the text must not promise a picker. That field is read when the control is created, well after the constructor has assigned it. For merging, the hint either lists the steps or says that the collection must be in the source's database.

One case stays less informative. When the new source is given up front, the opening page says that the given collection becomes the source but does not name it. Here only a `CollectionSource` is at hand, and what it offers for reading would have to be checked first. `MergeSourceDialog` works with a dropped collection, so its user has just handled that collection and probably knows which one it is.

The tests that matter drive the picker page with selections: a different collection, the current source, a collection of the same name on another connection, a non-collection node and an empty selection. Each should pin the line text, the message and the completion state, with completion true for the first three. For the opening page, `canMerge` false should give the shorter description, a disabled merge button and the reason beneath it, while `canMerge` true keeps today's description. A name containing an ampersand deserves a check of its own.

@@ -1,14 +1,18 @@
 package t3.eldanex.gui.merge;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.FilteredConnectionTree;
 import app.utils.connman.OpenConnection;
@@ -33,6 +37,12 @@
 	final FieldSelectionPage fieldPage;
 	final MergeWizardPage scanPage;
 	final MergePreviewPage previewPage;
+	private static final int HINT_INDENT = 20;
+	private static final int HINT_WIDTH = 400;
+	/** Where the current source is; the pages show it and compare the new source with it. */
+	private final OpenConnection sourceConnection;
+	private final String sourceDatabase;
+	private final String sourceCollection;
 	private CollectionSource sourceRef;
 
 	/**
@@ -43,6 +53,9 @@
 	protected MergeWizard(RootNode sourceDocument, SourceItem source, OpenConnection connection, String database,
 			String collection, CollectionSource newSource, boolean canMerge) {
 		setWindowTitle("Change or merge source");
+		this.sourceConnection = connection;
+		this.sourceDatabase = database;
+		this.sourceCollection = collection;
 		this.model = new MergeWizardModel(connection, database, collection, sourceDocument, source, new ScanSettings());
 		this.sourceRef = newSource;
 		this.modePage = new ModePage(canMerge);
@@ -99,6 +112,34 @@
 		return model.getMergeSpec();
 	}
 
+	/** The name of a collection as the pages show it. */
+	private static String describe(String database, String collection) {
+		return database + "." + collection;
+	}
+
+	/** Adds a line of text that fills the width of the page. */
+	private static Label addLine(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		setLine(label, text);
+		return label;
+	}
+
+	/** Sets the text of a line; an ampersand in a name is shown, not taken as a mnemonic. */
+	private static void setLine(Label label, String text) {
+		label.setText(text.replace("&", "&&"));
+	}
+
+	/** Adds an indented explanation below a choice. */
+	private static void addHint(Composite parent, String text) {
+		Label hint = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalIndent = HINT_INDENT;
+		data.widthHint = HINT_WIDTH;
+		hint.setLayoutData(data);
+		hint.setText(text);
+	}
+
 	/** The first page: change the source, or merge a collection into it. */
 	private final class ModePage extends WizardPage {
 		private final boolean canMerge;
@@ -107,8 +148,10 @@
 			super("modePage");
 			this.canMerge = canMerge;
 			setTitle("Change or merge source");
-			setDescription("Replace the Reschema source, or merge the documents of another collection into it");
-			if (!canMerge) {
+			if (canMerge) {
+				setDescription("Replace the Reschema source, or merge the documents of another collection into it");
+			} else {
+				setDescription("Replace the Reschema source with another collection");
 				model.setSourceMode(MergeSourceMode.CHANGE_SOURCE);
 			}
 		}
@@ -117,16 +160,28 @@
 		public void createControl(Composite parent) {
 			Composite container = new Composite(parent, SWT.NONE);
 			container.setLayout(GridLayoutBuilder.create().build());
-			Button change = new Button(container, SWT.RADIO);
-			change.setText("Change the source");
-			change.setSelection(model.getSourceMode() == MergeSourceMode.CHANGE_SOURCE);
-			change.addListener(SWT.Selection, e -> selectMode(MergeSourceMode.CHANGE_SOURCE));
-			Button merge = new Button(container, SWT.RADIO);
-			merge.setText("Merge another collection of the database into the source");
-			merge.setSelection(model.getSourceMode() == MergeSourceMode.MERGE);
-			merge.setEnabled(canMerge);
-			merge.addListener(SWT.Selection, e -> selectMode(MergeSourceMode.MERGE));
+			addLine(container, "Current source: " + describe(sourceDatabase, sourceCollection));
+			createModeButton(container, MergeSourceMode.CHANGE_SOURCE, true, "Change the source",
+					changeSourcePage != null
+							? "Pick the new source among the open connections, then its scan method."
+							: "The given collection becomes the source; its scan method is set next.");
+			createModeButton(container, MergeSourceMode.MERGE, canMerge,
+					"Merge another collection of the database into the source",
+					canMerge
+							? "Choose the local and foreign fields and the scan method, then preview the merged documents."
+							: "Not available here: the collection to merge must be in the source's database.");
 			setControl(container);
+		}
+
+		/** Adds the radio button of a mode, with the hint that explains it below. */
+		private void createModeButton(Composite parent, MergeSourceMode mode, boolean enabled, String text,
+				String hint) {
+			Button button = new Button(parent, SWT.RADIO);
+			button.setText(text);
+			button.setSelection(model.getSourceMode() == mode);
+			button.setEnabled(enabled);
+			button.addListener(SWT.Selection, e -> selectMode(mode));
+			addHint(parent, hint);
 		}
 
 		private void selectMode(MergeSourceMode mode) {
@@ -143,8 +198,13 @@
 		}
 	}
 
-	/** Picks the collection that becomes the source, in the tree of the open connections. */
+	/**
+	 * Picks the collection that becomes the source, in the tree of the open connections. The current
+	 * source and the picked one are shown above the tree.
+	 */
 	private final class ChangeSourcePage extends WizardPage {
+		private static final String NO_NEW_SOURCE = "New source: none selected";
+		private Label newSourceLabel;
 
 		ChangeSourcePage() {
 			super("changeSourcePage");
@@ -158,6 +218,9 @@
 			Composite container = new Composite(parent, SWT.NONE);
 			container.setLayout(GridLayoutBuilder.create().build());
 			container.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+			addLine(container, "Current source: " + describe(sourceDatabase, sourceCollection));
+			// created before the tree, which may report a selection while it is set up
+			newSourceLabel = addLine(container, NO_NEW_SOURCE);
 			Composite filterRow = new Composite(container, SWT.NONE);
 			filterRow.setLayout(GridLayoutBuilder.create().margins(0, 0).build());
 			filterRow.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
@@ -172,10 +235,31 @@
 			if (element instanceof CollectionNode) {
 				CollectionNode node = (CollectionNode) element;
 				sourceRef = new CollectionSource(node.getConnection().getId(), node.getDatabaseName(), node.getName());
+				showNewSource(node);
 			} else {
 				sourceRef = null;
+				setLine(newSourceLabel, NO_NEW_SOURCE);
+				if (element == null) {
+					setMessage(null, IMessageProvider.NONE);
+				} else {
+					setMessage("Only a collection can become the source", IMessageProvider.INFORMATION);
+				}
 			}
 			setPageComplete(sourceRef != null);
+		}
+
+		/** Names the picked collection, and tells when it is the current source (which is allowed). */
+		private void showNewSource(CollectionNode node) {
+			boolean sameConnection = Objects.equals(node.getConnection(), sourceConnection);
+			String name = describe(node.getDatabaseName(), node.getName());
+			setLine(newSourceLabel, "New source: " + name + (sameConnection ? "" : " (on another connection)"));
+			if (sameConnection && Objects.equals(node.getDatabaseName(), sourceDatabase)
+					&& Objects.equals(node.getName(), sourceCollection)) {
+				setMessage("This collection is already the source; continuing changes only its scan method",
+						IMessageProvider.INFORMATION);
+			} else {
+				setMessage(null, IMessageProvider.NONE);
+			}
 		}
 
 		@Override
